Subject suggestions come from two separate lookups, one for a whole year and one for a single teacher, so each caller has to pick between them. Offer one paged subject search where the teacher is optional, and leave the existing lookups and their implementations working unchanged.

The interface has selectPredmetByKatedraZkratkaNazevTerm for a department, subject and year, and selectPredmetByKatedraZkratkaNazevTermProUcitele, which takes the same values plus actualUcitIdno ahead of the paging arguments. Nothing ties the two together, so the choice falls to the caller. The suggestion manager already branches between exactly these two, passing 0 and 101 as paging in both branches. Any further caller with an optional teacher has to repeat that branch and get both argument orders right.

I want one lookup where a null teacher means no teacher restriction. It only delegates to the two existing queries, so no SQL is needed. I make it a default method because NaseptavacDAO is implemented in more than one module, and a new abstract method would break every implementation until each gained the same branch. The price is Java 8 as the minimum language level, which the build probably meets but which still has to be checked. Making the existing per-teacher method accept null would be worse, since its meaning would change for present callers.

Take department KIV, year 2015, language cs, paging 0 and 101. Today, with teacher 1234, the caller must choose the ProUcitele method, and with no teacher it must choose the Term method and drop one argument. With the new method the caller passes 1234 or null in the same position, and the same two queries are reached with every other value passed on as it is. Only null counts as a missing teacher; an id of 0 still goes to the per-teacher query.

Null widens the result to all matching subjects, so the comment has to say so and send callers who must always restrict by teacher to the ProUcitele method. A test should use a stub DAO to pin down that a null id calls only the Term lookup, that a non-null id calls only the per-teacher one, and that both paging values arrive in the right order.

@@ -11,6 +11,7 @@
 	 * Vyhledá předměty podle zkratky katedry, zkratky a názvu předmětu v daném roce.
 	 *
 	 * @see #selectPredmetByKatedraZkratkaNazev(String, String, String, String, String, int, int)
+	 * @see #selectPredmetByKatedraZkratkaNazevTermVolitelnyUcitel(String, String, String, String, String, Long, int, int)
 	 */
 	List selectPredmetByKatedraZkratkaNazevTerm(String zkrKat, String zkrPredm, String nazevPredm,
 	                                            String rok, String lang, int skipOfsset, int maxRows);
@@ -72,6 +73,23 @@
 	List selectPredmetByKatedraZkratkaNazevTermProUcitele(String katedra, String zkratka, String nazev, String rok, String language, Long actualUcitIdno, int skipOfsset, int maxRows);
 
 	/**
+	 * Vyhledá předměty v daném roce, volitelně jen pro konkrétního učitele.
+	 * Bez učitele vrací všechny odpovídající předměty; kdo musí vždy omezit výsledek na učitele,
+	 * ať volá přímo selectPredmetByKatedraZkratkaNazevTermProUcitele.
+	 *
+	 * @param rok          rok
+	 * @param language     cz/en
+	 * @param ucitIdno     ucitidno učitele, null = bez omezení na učitele
+	 */
+	default List selectPredmetByKatedraZkratkaNazevTermVolitelnyUcitel(String katedra, String zkratka, String nazev, String rok, String language,
+	                                                                   Long ucitIdno, int skipOfsset, int maxRows) {
+		if (ucitIdno == null) {
+			return selectPredmetByKatedraZkratkaNazevTerm(katedra, zkratka, nazev, rok, language, skipOfsset, maxRows);
+		}
+		return selectPredmetByKatedraZkratkaNazevTermProUcitele(katedra, zkratka, nazev, rok, language, ucitIdno, skipOfsset, maxRows);
+	}
+
+	/**
 	 * The komise filter applies only for a non-blank komiseIdno. The term filter applies whenever
 	 * termidno is non-null.
 	 */
